When the payments screen is re-created, for example on rotation, a window resize or a return after the system drops the activity, it throws away the list it already has. It shows the loading view again and asks the server for the same payments. The user sees a flash of loading and waits a second time for data that has not changed. It also fails needlessly when the connection has dropped in the meantime. The screen should keep the payments from a completed fetch across re-creation and show them at once. It should still fetch when nothing was loaded.

Today onCreate always ends the same way. It reads the disability from the intent and calls loadPayments, which casts the presenter to PaymentsController and calls fetchPayments with the disability's id. The Bundle handed to onCreate is passed to super.onCreate and otherwise ignored. Any re-creation of the activity therefore starts from zero. That includes a rotation, a locale or size change, or a restore after the process was killed while the screen was in the background. The presenter is asked again and the result of the earlier fetch is lost.

The reason is simple. The activity does not remember what it showed. showPayments passes the list to adapter.setPayments and calls notifyDataSetChanged, and the list lives only inside the adapter. The adapter is rebuilt in onCreate, so nothing survives. The disability itself survives for free because it comes from the intent, and onRetry fetches again with the copy onCreate kept in a field, without reading the intent. The payments have no such home.

I want the activity to keep its own copy of the list it last displayed. It should write that copy into the saved instance state and read it back in onCreate. If a saved list is there, onCreate hands it to showPayments directly and skips loadPayments. If not, it fetches exactly as it does now. A new private field holds an ArrayList<DisabilityPayment>, and a private key constant names the Bundle entry. The key is only meaningful inside this activity's own saved state. It touches nothing a server or stored data depends on.

The code suggests a few other ways to do this. The presenter could cache the last result per disability id. But the presenter is built per activity through the component in injectDependencies, with a PageModule wrapping this activity. It is probably recreated along with the activity, so a cache there would die with it. It also would not survive process death. The adapter could own the state, but it is a view helper shared with the presenter, and making it save state would spread the concern across two classes. onRetainCustomNonConfigurationInstance would cover rotation but not process death, and whether it is available depends on what BaseActivity extends. The saved-state Bundle covers both cases, and the activity already receives it. That is the natural place.

To put the list in the Bundle, I use putParcelableArrayList and getParcelableArrayList. Disability is read with getParcelableExtra, and openPaymentDetail passes a DisabilityPayment through putExtra. So DisabilityPayment is probably Parcelable like its sibling model. This still has to be checked, because the generic bound on those Bundle methods only compiles if it is. I use the untyped getParcelableArrayList rather than the class-taking overload, which needs a recent API level. The untyped form works on every version the app probably targets.

Storing happens in showPayments, since that is the one point where a fetched list reaches the screen. I keep a fresh ArrayList copy of what the presenter hands over. The incoming parameter is a List, possibly a list the presenter keeps mutating, and the Bundle needs an ArrayList anyway. If the presenter ever passes null, I store null rather than failing in the copy constructor, and the adapter gets the same argument as before. Inside showPayments the parameter shadows the new field, so the assignment goes through this.payments.

The subtle part is stale state. If a list was shown and then a retry fetch fails, restoring the old list after rotation would hide the error and present outdated data as current. So showProgress, which already swaps the list for the loading view with REPLACE_CONTENT_VIEW, also clears the kept list. From the moment a fetch starts until showPayments is called again, nothing is saved. A re-created activity in that window fetches again, which is today's behaviour. This assumes the presenter calls showProgress before each fetch, which the existing callbacks suggest but which still has to be checked in the presenter.

onSaveInstanceState is a new override. It calls super first, so whatever BaseActivity or the framework saves is kept. Then it writes the list only when the field is not null. In onCreate, the restore reads the key only when savedInstanceState is not null, and falls back to loadPayments whenever the read gives null. That covers a first launch, a save made while loading or after an error, and a Bundle from before this key existed.

Here is an example. A disability whose fetch returns three payments is shown, and the user rotates the device. Under the present lines, onCreate runs again and calls loadPayments. The presenter probably calls showProgress, so the loading view replaces the list, and a second fetchPayments for the same id goes out. When it answers, the same three rows come back. Under the new lines, onSaveInstanceState stores an ArrayList of those three payments. onCreate finds it and calls showPayments with it, so showLoadedContentView runs and the adapter gets the three payments at once. fetchPayments is not called.

Now a second example. The first fetch ends with no connection, so showNoConnection shows the internet_unavailable text, and then the user rotates. showProgress ran before that fetch, so the field is null and nothing is written. onCreate sees no saved list and calls loadPayments, exactly as today. The user sees a fresh attempt instead of a phantom list.

An empty result is worth pinning down. showPayments with an empty list stores an empty ArrayList, not null. After rotation that empty list is restored and shown, so the screen keeps its "no rows" state without another fetch. That matches what the user saw before rotating. A null result, by contrast, is treated as "nothing loaded" and triggers a fetch.

The Bundle has a size limit for saved state. A very long payment history could in principle push it too far. Payments per disability are probably few, so I accept this and do not add trimming. If it ever matters, the fallback would be to save nothing above some count and let the screen fetch.

A few other parts need a look. onRetry still calls loadPayments with the disability from onCreate, so its comment stays true. The header comment says onCreate always asks the presenter to fetch, and that is no longer true for a re-created activity, so I reword it. I add the ArrayList import next to the existing List import. openPaymentDetail, the error callbacks and injectDependencies do not change, and the inject method the component calls keeps its signature.

A test, probably a Robolectric-style activity test, should pin down several cases. A recreate after showPayments with a list restores the same list, and fetchPayments is called once in total. A recreate after showProgress with no showPayments afterwards calls fetchPayments again. A recreate after an empty showPayments restores an empty list without fetching. A first launch with no saved state calls fetchPayments exactly once with the disability's id.

@@ -2,7 +2,9 @@
  * Shows the payments of one disability, received in the launching intent, as a list, and opens a
  * detail screen for a payment. onCreate sets up the layout and wires the RecyclerView to a
  * PaymentsAdapter that shares the injected presenter. It then reads the disability and asks the
- * presenter to fetch payments by the disability's id. The presenter answers through the view
+ * presenter to fetch payments by the disability's id, unless the activity is being re-created and
+ * the list from an earlier completed fetch was saved with its state; that list is then shown at
+ * once without a new fetch. The presenter answers through the view
  * callbacks. showProgress swaps the list for a loading view, and showPayments brings the list back
  * with new data. The error callbacks show a message, and onRetry answers it by fetching again with
  * the same id. The presenter field is cast to PaymentsController in three places, so whatever is
@@ -29,6 +31,7 @@
 import com.branovio.oficinavirtual.utils.ActivityConstants;
 import com.branovio.oficinavirtual.view.DisabilityPaymentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
      * retry.
      */
     private Disability disability;
+    /**
+     * Copy of the list last shown by showPayments. It is saved with the instance state so that a
+     * re-created activity can show it again without a new fetch. Null while a fetch is running or
+     * before any fetch has ended.
+     */
+    private ArrayList<DisabilityPayment> payments;
+    /**
+     * Key of the shown payments in the saved instance state.
+     */
+    private static final String paymentsStateKey = "payments";
 
     //=======================================================================================//
     //                                     CONSTRUCTOR                                       //
@@ -81,8 +94,16 @@
         //Load the disability.
         disability = getIntent().getParcelableExtra(ActivityConstants.disabilityKey);
 
-        //Load data.
-        loadPayments();
+        //Load data, or show the payments kept from before the activity was re-created.
+        ArrayList<DisabilityPayment> restoredPayments = null;
+        if (savedInstanceState != null) {
+            restoredPayments = savedInstanceState.getParcelableArrayList(paymentsStateKey);
+        }
+        if (restoredPayments != null) {
+            showPayments(restoredPayments);
+        } else {
+            loadPayments();
+        }
 
     }
 
@@ -104,6 +125,21 @@
         // Repeats the fetch with the disability kept from onCreate, so the intent is not read
         // again.
         loadPayments();
+
+    }
+
+    //=======================================================================================//
+    //                                 ON SAVE INSTANCE STATE                                //
+    //=======================================================================================//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a list from a completed fetch is kept. While loading or after an error nothing is
+        // saved, so the re-created activity fetches again.
+        if (payments != null) {
+            outState.putParcelableArrayList(paymentsStateKey, payments);
+        }
 
     }
 
@@ -145,6 +181,8 @@
         // Leaves the loading state first, so the list is visible when its rows are refreshed.
         super.showLoadedContentView();
         adapter.setPayments(payments);
+        // Keeps a copy of what is on screen, so it survives the activity being re-created.
+        this.payments = payments == null ? null : new ArrayList<>(payments);
         // A full refresh redraws every row for the new list; an empty list leaves no rows on
         // screen.
         adapter.notifyDataSetChanged();
@@ -187,6 +225,9 @@
 
         // REPLACE_CONTENT_VIEW puts the loading view in place of the list while a fetch runs.
         super.showLoadingView(ActivityConstants.DisplayMode.REPLACE_CONTENT_VIEW, false);
+        // The list shown before is out of date once a new fetch starts. Until showPayments runs
+        // again nothing is saved, so an error is never hidden behind an old list.
+        payments = null;
 
     }
 
